Passing weeks is what these tests do most, and every week taken off searches the whole screen again for the same label and button. The run that waits for the low-health warning takes more than 48 weeks, so it repeats that search dozens of times.

Make long runs of weeks off cheaper without weakening any check. A tap must still act on the real button if the screen changes, and each one should be confirmed to pass exactly one week. Also cover weeks off after the tab is reopened and after an alert, and check the ten-week save rhythm over several tens.

The hot path in this test class is the passing of a week through the screen. `weekOff()` is a one-liner that calls `find("Take a Week Off")`, hands the result to `buttonBeside`, and taps what comes back. Nothing is kept from one call to the next, so each week pays for the complete lookup again, even when the screen has not changed.

The test that plays through a year and then waits for a dialog is where this adds up. It loops on `weekOff()` until a dialog shows, and its own comments say that health falls about a point a week from 50. That means about fifty taps before the warning, and the test asserts more than 48. `find` probably walks the view tree to match the text, so the same label is located about fifty times in one test.

I considered passing the uneventful weeks with `applyWeekly()` and tapping only near the birthday and the warning. That would be faster still, but it would drop coverage. The test exists to play those weeks through the real button, and a week off may well do more than `applyWeekly()` alone. The number of taps therefore has to stay as it is, and only the work around each tap can shrink.

So I keep the label and the button from the last search in two fields and reuse them while they are still good. I leave the signature of `weekOff()` alone, so the loop and the other call sites read as they do now. The fields belong to the test class because `weekOff()` is an extension declared there, and `GameDriver` does not need to know about this.

The danger with a held view is that it goes stale. The game may rebuild the rows after a week, or a list may recycle a row and bind it to another activity. In `holdsWeekOff()` I therefore require that both views report `isShown` and that the label still contains the expected text. `isShown` is false for a view that has been taken out of its window, since the walk up its parents ends early, and it is also false under a hidden ancestor. The text check covers a row that stays on screen but now says something else.

If any of those conditions fails, `weekOff()` searches exactly as it does today. The worst case is thus the present cost plus a few property reads, and never a tap on a view that is off the screen. The same applies if the game replaces the row every week: the tests stay correct and simply gain nothing. I prefer that to an assertion about how many searches happen, which would tie the tests to the way the screen is drawn.

The cast in `holdsWeekOff()` is a safe one for the same reason. If `find` returns something that is not a `TextView`, the helper answers false and the search runs again. I also store the label as a `View?` but pass the freshly found local to `buttonBeside`, so that function receives the same type it receives now.

Reuse also calls for a stronger check on the tap itself. Today `weekOff()` taps and trusts that a week went by, and a button that did nothing would only be noticed later, through the age label or the 200-week limit. I read `totalWeekInLife` before the tap and assert that it is one higher afterwards. The save test already steps through that counter with `applyWeekly()`, so it is the natural measure of a passed week. A missed tap then fails in the week where it happens.

As an example, take a life whose counter stands at 0. Under the present lines three calls mean three searches and three taps, and nothing looks at the counter. Under the new lines the first call searches, because both fields are null, and the next two reuse the button as long as the row stays in place. The counter is checked at 1, 2 and 3. If the row is replaced after the second week, the third call finds the old label no longer shown and searches once more.

The held views must not carry over into another life. JUnit makes a new instance of the class for each test, so the fields begin as null anyway. I still clear them in `start()`, next to the reset of `hasGameStarted`, because a test that starts a second life would otherwise hold views from the first activity. Those might still report that they are shown.

A separate test should pin down the two moments when holding the button is most doubtful. One is opening the Leisure tab again, which may build its rows anew. The other is an alert that covers the screen and is then dismissed. I take three weeks off before the first, three between them and three after the second, and expect the counter to end nine weeks on with no dialog or queued alert left. Starting from 50 health and losing about a point a week, nine weeks stay well clear of the low-health warning.

The other cost of a week lies in the game itself: writing the save. The rule under test is that only every tenth week writes it, and the present test follows one ten. Starting from week 20, it checks that weeks 21 to 29 leave no file and that loading after week 30 gives the right age. A fault that began saving every week from week 31 on would still pass, and that is the sort of slip that would make long play slow.

I therefore repeat that check over three tens. From week 20 the test now expects saves at weeks 30, 40 and 50, and it deletes the file before each ten so that an old save cannot stand in for a new one. It looks for the file after each of the nine quiet weeks, so a failure points to the week that wrote it. It also asserts that the file exists after the tenth week before loading it, and the comparison of `ageInWeeks` remains, now made three times.

Running thirty weeks instead of ten raises the question of health, since a death partway through would spoil the save check. I refill the attributes with `maxOutAttribute()` at the start of each ten, which the other tests already do on the same state. Ten weeks from full should be far too short for health to run out. The extra weeks call `applyWeekly()` directly and touch no button, so they should add little to the running time.

@@ -5,6 +5,8 @@
  * the game's singleton state, so start() resets the started flag before each life and emptyQueue()
  * clears the queue and the showing flag after each test. Dialogs are read through Robolectric's
  * ShadowDialog, and outcomes that rest on chance, such as a random event, are raised directly.
+ * Weeks off are the hot path here, so weekOff() holds on to the button it found and searches the
+ * screen again only when that button has gone stale.
  */
 package com.ralvarel.lifesimulator
 
@@ -31,12 +33,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class TimeTest {
     /**
+     * The text of the label beside the button that passes a week.
+     */
+    private val weekOffText = "Take a Week Off"
+
+    /**
+     * The label and the button that the last search for [weekOffText] gave, or null before the first
+     * search of a life. They are kept so that a long run of weeks need not search the screen each time.
+     */
+    private var heldLabel: View? = null
+    private var heldButton: View? = null
+
+    /**
      * A fresh life in every test (the tests of a class share the game's objects), on the Leisure tab. The two
      * random starting traits are dropped: some change health every week (sickly, a strong immune system).
      */
     private fun start(): GameDriver {
         // Reset first, because the flag is global and a previous test may have left it set.
         GameStateManager.globalStateManager.saveState.hasGameStarted = false
+        // Views held from an earlier life belong to that life's activity.
+        heldLabel = null
+        heldButton = null
         return GameDriver().apply {
             startLife()
             GameStateManager.personState.traitState.traits.clear()
@@ -51,9 +68,32 @@
     private fun dialogShowing() = ShadowDialog.getShownDialogs().any { it.isShowing }
 
     /**
-     * Taps the button next to the "Take a Week Off" label, which passes one week.
-     */
-    private fun GameDriver.weekOff() = tap(buttonBeside(find("Take a Week Off")))
+     * True while the held label and button can be tapped again without a new search. Both must still
+     * be on screen, and the label must still carry its text, because a list may reuse a row for
+     * another activity.
+     */
+    private fun holdsWeekOff(): Boolean {
+        val label = heldLabel as? TextView ?: return false
+        val button = heldButton ?: return false
+        return label.isShown && button.isShown && label.text.contains(weekOffText)
+    }
+
+    /**
+     * Taps the button next to the "Take a Week Off" label and checks that exactly one week passes.
+     * The screen is searched only when [holdsWeekOff] is false.
+     */
+    private fun GameDriver.weekOff() {
+        if (!holdsWeekOff()) {
+            val label = find(weekOffText)
+            heldLabel = label
+            heldButton = buttonBeside(label)
+        }
+        val person = GameStateManager.personState
+        val weekBefore = person.miscState.totalWeekInLife
+        tap(heldButton!!)
+        // A tap that reached a dead button would leave the week where it was.
+        assertEquals(weekBefore + 1, person.miscState.totalWeekInLife)
+    }
 
     /**
      * Runs after each test. It resets the showing flag, which zeroHealth... sets to true, and
@@ -73,7 +113,8 @@
         // A year is 48 weeks; with a week off at a time health falls about a point a week, from 50 to zero.
         var weeks = 0
         // Loops until the first dialog appears, which is the low-health warning; the 200-week
-        // assert makes the test fail instead of looping forever.
+        // assert makes the test fail instead of looping forever. This is the longest run of taps in
+        // the class, and the one that gains most from the button that weekOff() holds.
         while (!dialogShowing()) {
             game.weekOff()
             // The age label is checked exactly at week 48, the end of the year.
@@ -99,6 +140,29 @@
 
         game.weekOff()
         // The week after leaves no dialog, no showing flag and no queued alert.
+        assertFalse(dialogShowing() || AlertManager.currentlyShowing || AlertManager.alertQueue.isNotEmpty())
+    }
+
+    @Test
+    fun weeksOffKeepPassingAfterTheTabIsReopenedAndAfterAnAlert() {
+        val game = start()
+        val p = GameStateManager.personState
+        val firstWeek = p.miscState.totalWeekInLife
+        // The first of these taps searches the screen; the others may reuse what it found.
+        repeat(3) { game.weekOff() }
+
+        // Opening the tab again may build its rows anew, which would leave the held button stale.
+        game.tap(game.activity.findViewById<View>(R.id.tab_vacation)!!)
+        repeat(3) { game.weekOff() }
+
+        // An alert covers the screen for a moment; the weeks go on once it is dismissed.
+        AlertManager.showAlert(AlertViewModel("Pause", "a pause between weeks", R.drawable.skull))
+        game.tap("Okay")
+        assertFalse(dialogShowing())
+        repeat(3) { game.weekOff() }
+
+        // Nine taps make nine weeks, and none of them leaves an alert behind.
+        assertEquals(firstWeek + 9, p.miscState.totalWeekInLife)
         assertFalse(dialogShowing() || AlertManager.currentlyShowing || AlertManager.alertQueue.isNotEmpty())
     }
 
@@ -174,16 +238,24 @@
         start()
         val p = GameStateManager.personState
         val save = File(MainApplication.applicationContext().filesDir, "saveFile.txt")
-        // Steps forward to a week that is a multiple of 10 (no steps if already on one), then
-        // deletes the file so only a save from the next ten weeks can recreate it.
+        // Steps forward to a week that is a multiple of 10 (no steps if already on one).
         while (p.miscState.totalWeekInLife % 10 != 0) p.applyWeekly()
-        save.delete()
-        repeat(9) { p.applyWeekly() }
-        // From week 20, for example, weeks 21 to 29 write nothing.
-        assertFalse(save.exists())
-        // The tenth week, week 30 in that example, writes the save.
-        p.applyWeekly()
-        // Loading the file back gives the same age in weeks as the live person.
-        assertEquals(p.ageInWeeks, GameStateManager.loadData().saveState.currentSlot().personState!!.ageInWeeks)
+        // Writing the save is costly, so the rhythm has to hold over a long run, not just once.
+        repeat(3) {
+            // Refilled for each ten weeks, so that the life cannot end during the run.
+            p.attributeState.maxOutAttribute()
+            // Deletes the file so only a save from the next ten weeks can recreate it.
+            save.delete()
+            // From week 20, for example, weeks 21 to 29 write nothing.
+            repeat(9) {
+                p.applyWeekly()
+                assertFalse(save.exists())
+            }
+            // The tenth week, week 30 in that example, writes the save.
+            p.applyWeekly()
+            assertTrue(save.exists())
+            // Loading the file back gives the same age in weeks as the live person.
+            assertEquals(p.ageInWeeks, GameStateManager.loadData().saveState.currentSlot().personState!!.ageInWeeks)
+        }
     }
 }
